Let callers choose to have an upload's optional fields written out even at their default values. Today a null serverId, a null serverVersion and a false deleted are left out unless the whole format is set to write defaults. A receiver therefore cannot tell a deliberate "not deleted" from a field the sender never filled in, and changing the format affects every other type it encodes. The choice should be available for each of the three fields separately and apply to uploads only. Existing callers must get exactly the output they get now, and decoding must not change.

The need comes from the three conditions in serialize. Element 1 is written when composite.shouldEncodeElementDefault(desc, 1) is true or value.serverId is non-null, element 2 follows the same pattern for value.serverVersion, and element 3 is written when the format asks for defaults or value.deleted is true. Apart from the value itself, the only thing that can bring a default into the output is the format.

That is too coarse a switch. In JSON, shouldEncodeElementDefault reflects the encodeDefaults setting, which applies to everything the Json instance encodes, including the nested payload and any wrapper around the upload. A caller who only wants an explicit "deleted": false has to accept defaults everywhere or maintain a second format instance. The information that matters here belongs to the upload, so the choice should be made where the upload's serializer is chosen.

Take an upload with localId "a1", a null serverId, a null serverVersion and deleted set to false, encoded with a Json that does not write defaults. The present lines skip elements 1, 2 and 3, so the object holds only localId and payload. With all three fields made explicit, the new lines also write "serverId": null, "serverVersion": null and "deleted": false between those two. The order does not move, because the elements are still written by ascending index.

A second input shows why I want one flag per field. Suppose serverId is "s9", serverVersion is 4 and deleted is false. The present lines write the first two because they are non-null, and they drop deleted. If the caller forces only deleted, the mask is 0x8, the first two are still written on account of their values, and "deleted": false joins them. For a record that has never been synced, the same choice writes deleted but still omits both nulls, which suits a receiver that wants the deletion state but has no use for null server fields.

I considered changing the default so that deleted is always written. That is a smaller change in code, but it alters the bytes every current caller sends, and a server may depend on the present form. The behaviour has to be opt-in. For the same reason the existing serialize passes 0 as the mask. With 0, each new test is false, so each condition reduces to the two checks it has now.

I also considered marking the elements as non-optional in the descriptor. That solves the wrong half of the problem. The flag given to addElement describes what a reader may find missing, and the explicit form still has to accept input without these fields. So the new serializer exposes the same descriptor as the existing object. Element names, indices and optionality are shared, and there is no second definition that could drift from the first.

The shape I settle on is a nested class, ExplicitDefaults, that implements KSerializer and takes three Boolean parameters, each true by default. A caller passes an instance wherever a serializer is accepted, including inside a list serializer, so the choice also works for a batch of uploads. A separate encoding function would not compose that way, because a surrounding serializer only knows how to call serialize on the serializer it holds. GeneratedSerializer is not needed for this class, since it adds no elements of its own and only changes when existing ones are written.

The writing itself must not be duplicated. I move the body of serialize into a private encode function with an extra always parameter, and both serializers call it. The parameter is an Int with one bit per element, because the decoding side already tracks elements in a bit mask. Three small constants name the bits 0x2, 0x4 and 0x8, which correspond to indices 1, 2 and 3. localId and payload need no bit, since both are written unconditionally. In Kotlin the infix and binds more tightly than !=, so a test such as always and DELETED_BIT != 0 compares the masked value, as intended.

One limit deserves a sentence in the documentation. The new flags decide whether encodeNullableSerializableElement is called, but the format still decides what to do with a null. A Json with explicitNulls turned off drops a null serverId even when the element is forced, and a format that cannot represent null may fail on it. I do not want to work around either case, because writing something other than null would change the meaning of the value. The false in deleted is not affected, as it goes through encodeBooleanElement.

Decoding needs no new logic. The local variables for serverId and serverVersion stay null and deleted stays false when their elements are absent, and an explicit null or false gives those same values. ExplicitDefaults.deserialize therefore delegates to the existing object. The comment about defaults that serialize omits is still correct, but I extend it to say that the written-out form decodes to the same values. The header comment also has to change, because the format is no longer the only way to get defaults into the output.

Turning all three flags off gives a mask of 0, which makes the instance behave exactly like the plain serializer. I see no reason to reject that combination: it is harmless, and a caller may compute the flags from its own configuration. Forcing a field that already holds a non-default value has no effect either, since its condition is true without the flag and the element is still written only once.

A test should first pin the plain serializer: for the "a1" upload, the output has no serverId, serverVersion or deleted key. The same upload through ExplicitDefaults() should contain all three, with null, null and false. A third case should force only deleted and check that the two null fields stay out. Each output should then be decoded with both serializers, and the four envelope fields should match the original. A list of uploads encoded through the new class is worth adding, because that is where the choice has to survive inside another serializer.

@@ -2,7 +2,9 @@
  * Encodes and decodes VorlageUploadDto by hand against a five-element descriptor in which localId
  * and payload are required. serialize writes localId and payload every time. It writes serverId
  * and serverVersion only when they are non-null, and deleted only when it is true, unless the
- * format asks for defaults. deserialize collects elements, either in fixed order or by index, into
+ * format asks for defaults. ExplicitDefaults is a variant that writes chosen optional elements
+ * even at their defaults, without a change to the format.
+ * deserialize collects elements, either in fixed order or by index, into
  * a bit mask and then throws unless both required bits are set. The nested payload goes through
  * VorlagePayloadDtoSerializer in serialize, deserialize and childSerializers alike.
  */
@@ -29,6 +31,12 @@
 @Serializable2
 object VorlageUploadDtoSerializer : GeneratedSerializer<VorlageUploadDto> {
 
+    // Bits of the optional elements, 1 shl descriptor index, as in the mask that deserialize
+    // builds.
+    private const val SERVER_ID_BIT = 0x2
+    private const val SERVER_VERSION_BIT = 0x4
+    private const val DELETED_BIT = 0x8
+
     /**
      * Elements 0 and 4 are added as non-optional, which is why both are written unconditionally
      * and checked after decoding.
@@ -43,18 +51,33 @@
         }
 
     override fun serialize(encoder: Encoder, value: VorlageUploadDto) {
+        // No element is forced, so only the format and the values decide.
+        encode(encoder, value, 0)
+    }
+
+    /**
+     * Writes value. An optional element whose bit is set in always is written even when it holds
+     * its default and the format does not ask for defaults.
+     */
+    private fun encode(encoder: Encoder, value: VorlageUploadDto, always: Int) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         composite.encodeStringElement(desc, 0, value.localId)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.serverId != null) {
+        if (always and SERVER_ID_BIT != 0 ||
+            composite.shouldEncodeElementDefault(desc, 1) || value.serverId != null
+        ) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.serverId)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.serverVersion != null) {
+        if (always and SERVER_VERSION_BIT != 0 ||
+            composite.shouldEncodeElementDefault(desc, 2) || value.serverVersion != null
+        ) {
             composite.encodeNullableSerializableElement(desc, 2, LongSerializer, value.serverVersion)
         }
         // deleted defaults to false, so only a true value is written unless defaults are
-        // requested.
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.deleted) {
+        // requested by the format or the element is forced by always.
+        if (always and DELETED_BIT != 0 ||
+            composite.shouldEncodeElementDefault(desc, 3) || value.deleted
+        ) {
             composite.encodeBooleanElement(desc, 3, value.deleted)
         }
         composite.encodeSerializableElement(desc, 4, VorlagePayloadDtoSerializer, value.payload)
@@ -68,7 +91,8 @@
         var serverId: String? = null
         var serverVersion: Long? = null
         // serverId and serverVersion stay null, and deleted stays false, when their elements are
-        // absent, which matches the defaults that serialize omits.
+        // absent, which matches the defaults that serialize omits. Defaults that
+        // ExplicitDefaults writes out decode to the same values.
         var deleted = false
         var payload: VorlagePayloadDto? = null
         // Bit mask of the elements that were present in the input
@@ -129,4 +153,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer.nullable, LongSerializer.nullable, BooleanSerializer, VorlagePayloadDtoSerializer)
+
+    /**
+     * Writes the chosen optional elements even when they hold their defaults, for receivers that
+     * must tell a default from an omission. An element whose flag is false is written under the
+     * same conditions as in VorlageUploadDtoSerializer.
+     *
+     * The format still decides how a null is represented, so one that leaves out nulls also
+     * leaves out a null serverId or serverVersion here.
+     */
+    class ExplicitDefaults(
+        serverId: Boolean = true,
+        serverVersion: Boolean = true,
+        deleted: Boolean = true
+    ) : KSerializer<VorlageUploadDto> {
+
+        private val always: Int =
+            (if (serverId) SERVER_ID_BIT else 0) or
+                (if (serverVersion) SERVER_VERSION_BIT else 0) or
+                (if (deleted) DELETED_BIT else 0)
+
+        // The elements stay optional for decoding, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = VorlageUploadDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VorlageUploadDto) {
+            VorlageUploadDtoSerializer.encode(encoder, value, always)
+        }
+
+        override fun deserialize(decoder: Decoder): VorlageUploadDto =
+            VorlageUploadDtoSerializer.deserialize(decoder)
+    }
 }
